Building a DispatchAdapter means passing an untyped target along with a bare number, and nothing checks that the two belong together. A wrong or unlisted number compiles, then fails with a ClassCastException only when the callback fires, far from the mistake. The numbers also say nothing to someone reading the switches.

For every callback whose destination depends on the number, callers should be able to build an adapter from the target alone, with an unsupported target type rejected at compile time. The switches should read without a number table. Existing construction with a number, and its routing, must keep working.

The adapter holds two values, an Object called target and an int called variant, and its constructor takes both as they come. Several callbacks then switch on variant and cast target to the class that the selected case wants. The link between a number and a class exists only inside those switches. Whoever constructs the adapter has to know it by heart, and the compiler has no way to help, because every object is an Object and every int is a legal variant.

The default branches make this harder to notice. The field comment says that a value not listed in a switch falls to the default branch, so a mistyped number is not rejected as unknown. It is treated as a request for whichever class the default happens to cast to. The exception that follows names two classes, but says nothing about the number that was wrong or the place where it was chosen.

Take a Tracks object that is meant to be delivered to a player listener. The one-argument invoke reaches SimpleBasePlayer.d only for variant 4. If someone builds the adapter with 5, construction succeeds, and when the event is delivered the default branch casts the Tracks to MediaMetadata and throws ClassCastException. With construction by target type, the caller hands over the Tracks and the adapter stores 4 by itself, so the call goes to SimpleBasePlayer.d.

The ad callback has the same trap with more ways to fall into it. Variants 15, 16, 20 and 21 choose InstreamAd, InstreamAudioAd, NativeAd and NativeAppwallAd, and anything else is treated as a NativeBannerAd. A NativeAd paired with 15 is cast to InstreamAd, which I expect to fail because those are separate ad types. When the declared type NativeAd picks the case, 20 is stored and target goes through the NativeAd cast.

A null target is the quieter version of the problem. A cast of null always succeeds, so a wrong number then leads to the wrong destination call and not to a cast failure. Typed construction does not forbid a null held in a typed variable, and I do not want to add a check, since the constructor accepts null today. What improves is that the declared type still selects the right branch, so whatever happens next happens in the intended place.

My approach is a small family of static factories, one name per switching callback, overloaded on the target class. The name tells which callback the adapter is for, and the overload tells which case. That covers all eighteen destinations: five for the ad callback, four for accept, two each for apply, handle and the one-argument invoke, and three for then. A target class with no overload under a given name simply does not compile.

I considered validating in the constructor, throwing when variant and target do not match. It cannot work as a strict rule. ServiceStateProbe builds an adapter from itself with 17, and ServiceStateTracker later reads target back and casts it to the probe. No switch lists 17, so a check based on the switches would reject a use that is legitimate today. It would also still report the mistake at run time, when the types are available earlier.

I also considered dropping variant and switching on the runtime class of target. That would change the answer for existing adapters whose number and target disagree, and for null targets, which today follow the number. It would also make the public variant field meaningless for the switches while callers can still set it. Keeping the number as the single selector, and only changing who chooses it, leaves the routing rules alone.

The default destinations need a number too, because NativeBannerAd, TestDeviceHelper and the other default targets have no case of their own. I use one private constant with the value -1, which no switch lists, so each switch takes its default branch. It is a little odd to have a name for not being listed, but inventing a separate number for each default would suggest cases that do not exist. Adapters made this way do show -1 in the public variant field.

The listed cases get named private constants with exactly their present values, from 4 up to 28. They have to be compile-time constants to stand as case labels, and a static final int with a literal value is one. The numbers must not move, because the constructor remains public and other code probably passes some of them directly. I keep the names private so that there is one recommended typed route, not a second public list of selectors that again has to be paired by hand.

Inside the switches only the labels change. The casts, the calls and the default branches stay as they are, so new DispatchAdapter(task, 18) with a Runnable still reaches CrashlyticsWorker.d, and the same Runnable given to the typed route also stores 18. The comments that explain the cases by number should use the names as well, otherwise a reader would have to go back to the constants to follow them.

Overloading has one property worth keeping in mind: the choice depends on the declared type, not on the object. A variable declared as Object is refused, which is the aim. A class that implements both Runnable and SuccessContinuation would be ambiguous for the task callback, and the caller would have to cast to state the intent. A literal null is ambiguous too. I find a compile error acceptable in both situations, since the number would have hidden the same question.

The factories return DispatchAdapter and not the single interface that the callback belongs to. That is a limit: the type still allows the adapter to be passed where a different callback is expected, and the arguments of a callback, such as the ad object in the first method, are still cast at run time. I accept this because code that holds an adapter by its own type and reads target, as ServiceStateTracker does, fits the same return type. The comments should therefore promise only that the target cast fits.

Tests should pin down the pairing for each factory: the stored target is the same instance, and variant equals the expected number, for example 21 for a NativeAppwallAd, 12 for a SubtitleExtractor, 25 for the native component proxy and -1 for MediaMetadata. A second group should go through the public constructor with the old literals and confirm that each still reaches its destination, so a renumbered constant is caught. One more case should construct with 17 and an arbitrary target and read target back, which protects the use as a plain holder.

@@ -106,6 +106,23 @@
     Deferred.DeferredHandler,
     bi.b_2 {
 
+  // Case labels of the switching callbacks. The values must not change, because the public
+  // constructor accepts them as plain numbers.
+  private static final int TRACKS_EVENT = 4;
+  private static final int TRACK_MODIFIER = 11;
+  private static final int SUBTITLE_EXTRACTOR = 12;
+  private static final int CUES_RECEIVER = 13;
+  private static final int INSTREAM_AD = 15;
+  private static final int INSTREAM_AUDIO_AD = 16;
+  private static final int RUNNABLE_TASK = 18;
+  private static final int SUCCESS_TASK = 19;
+  private static final int NATIVE_AD = 20;
+  private static final int NATIVE_APPWALL_AD = 21;
+  private static final int NATIVE_COMPONENT_PROXY = 25;
+  private static final int CONTEXTUAL_TRIGGERS = 28;
+  // Listed in no switch, so every switching callback takes its default branch.
+  private static final int DEFAULT_BRANCH = -1;
+
   /**
    * Case selector read only by the switching callbacks; a value not listed in a switch falls to
    * its default branch rather than failing.
@@ -117,42 +134,124 @@
    */
   public final Object target;
 
+  /**
+   * Stores both values unchecked. For a callback that reads variant, prefer the typed factories
+   * below: the declared type of the target picks the case, so the cast of target always fits.
+   */
   public DispatchAdapter(Object target, int variant) {
     this.variant = variant;
     this.target = target;
   }
 
+  // Factories for the ad callback a(t_2, m_2).
+  public static DispatchAdapter adCallbackFor(NativeAppwallAd target) {
+    return new DispatchAdapter(target, NATIVE_APPWALL_AD);
+  }
+
+  public static DispatchAdapter adCallbackFor(NativeAd target) {
+    return new DispatchAdapter(target, NATIVE_AD);
+  }
+
+  public static DispatchAdapter adCallbackFor(InstreamAd target) {
+    return new DispatchAdapter(target, INSTREAM_AD);
+  }
+
+  public static DispatchAdapter adCallbackFor(InstreamAudioAd target) {
+    return new DispatchAdapter(target, INSTREAM_AUDIO_AD);
+  }
+
+  public static DispatchAdapter adCallbackFor(NativeBannerAd target) {
+    return new DispatchAdapter(target, DEFAULT_BRANCH);
+  }
+
+  // Factories for accept.
+  public static DispatchAdapter consumerFor(AnalyticsEventsManager target) {
+    return new DispatchAdapter(target, CONTEXTUAL_TRIGGERS);
+  }
+
+  public static DispatchAdapter consumerFor(i0_2 target) {
+    return new DispatchAdapter(target, CUES_RECEIVER);
+  }
+
+  public static DispatchAdapter consumerFor(SubtitleExtractor target) {
+    return new DispatchAdapter(target, SUBTITLE_EXTRACTOR);
+  }
+
+  public static DispatchAdapter consumerFor(TestDeviceHelper target) {
+    return new DispatchAdapter(target, DEFAULT_BRANCH);
+  }
+
+  // Factories for apply.
+  public static DispatchAdapter functionFor(FragmentedMp4Extractor target) {
+    return new DispatchAdapter(target, TRACK_MODIFIER);
+  }
+
+  public static DispatchAdapter functionFor(e target) {
+    return new DispatchAdapter(target, DEFAULT_BRANCH);
+  }
+
+  // Factories for handle.
+  public static DispatchAdapter deferredHandlerFor(CrashlyticsNativeComponentDeferredProxy target) {
+    return new DispatchAdapter(target, NATIVE_COMPONENT_PROXY);
+  }
+
+  public static DispatchAdapter deferredHandlerFor(CrashlyticsRemoteConfigListener target) {
+    return new DispatchAdapter(target, DEFAULT_BRANCH);
+  }
+
+  // Factories for the one-argument invoke; the target is the data handed to the listener.
+  public static DispatchAdapter listenerEventFor(Tracks target) {
+    return new DispatchAdapter(target, TRACKS_EVENT);
+  }
+
+  public static DispatchAdapter listenerEventFor(MediaMetadata target) {
+    return new DispatchAdapter(target, DEFAULT_BRANCH);
+  }
+
+  // Factories for then.
+  public static DispatchAdapter continuationFor(SuccessContinuation target) {
+    return new DispatchAdapter(target, SUCCESS_TASK);
+  }
+
+  public static DispatchAdapter continuationFor(Runnable target) {
+    return new DispatchAdapter(target, RUNNABLE_TASK);
+  }
+
+  public static DispatchAdapter continuationFor(SessionReportingCoordinator target) {
+    return new DispatchAdapter(target, DEFAULT_BRANCH);
+  }
+
   @Override
   public void a(t_2 ad, m_2 session) {
-    // Example: variant 20 casts target to NativeAd and ad to o7_2. Any variant besides 15, 16, 20
-    // and 21 reaches the static NativeBannerAd call.
+    // Example: NATIVE_AD casts target to NativeAd and ad to o7_2. Any variant besides the four
+    // listed here reaches the static NativeBannerAd call.
     switch (variant) {
-      case 21 -> ((NativeAppwallAd) target).a((y7_2) ad, session);
-      case 20 -> ((NativeAd) target).a((o7_2) ad, session);
-      case 15 -> ((InstreamAd) target).a((h3) ad, session);
-      case 16 -> ((InstreamAudioAd) target).a((p3_2) ad, session);
+      case NATIVE_APPWALL_AD -> ((NativeAppwallAd) target).a((y7_2) ad, session);
+      case NATIVE_AD -> ((NativeAd) target).a((o7_2) ad, session);
+      case INSTREAM_AD -> ((InstreamAd) target).a((h3) ad, session);
+      case INSTREAM_AUDIO_AD -> ((InstreamAudioAd) target).a((p3_2) ad, session);
       default -> NativeBannerAd.a((NativeBannerAd) target, (o7_2) ad, session);
     }
   }
 
   @Override
   public void accept(Object obj) {
-    // Case 28 and the default both take a campaign response but hand it to different targets, so
-    // variant alone decides which of the two receives it.
+    // CONTEXTUAL_TRIGGERS and the default both take a campaign response but hand it to different
+    // targets, so variant alone decides which of the two receives it.
     switch (variant) {
-      case 28 -> ((AnalyticsEventsManager) target).updateContextualTriggers((FetchEligibleCampaignsResponse) obj);
-      case 13 -> ((i0_2) target).a((CuesWithTiming) obj);
-      case 12 -> SubtitleExtractor.a((SubtitleExtractor) target, (CuesWithTiming) obj);
+      case CONTEXTUAL_TRIGGERS -> ((AnalyticsEventsManager) target).updateContextualTriggers((FetchEligibleCampaignsResponse) obj);
+      case CUES_RECEIVER -> ((i0_2) target).a((CuesWithTiming) obj);
+      case SUBTITLE_EXTRACTOR -> SubtitleExtractor.a((SubtitleExtractor) target, (CuesWithTiming) obj);
       default -> ((TestDeviceHelper) target).processCampaignFetch((FetchEligibleCampaignsResponse) obj);
     }
   }
 
   @Override
   public Object apply(Object obj) {
-    // Variant 11 passes the Track to the fragmented MP4 extractor's modifyTrack. Every other value
-    // uses the default cast chain.
+    // TRACK_MODIFIER passes the Track to the fragmented MP4 extractor's modifyTrack. Every other
+    // value uses the default cast chain.
     return switch (variant) {
-      case 11 -> ((FragmentedMp4Extractor) target).modifyTrack((Track) obj);
+      case TRACK_MODIFIER -> ((FragmentedMp4Extractor) target).modifyTrack((Track) obj);
       default -> com.applovin.impl.sdk.ad.b_2.a((e) target, (y4_2) obj);
     };
   }
@@ -171,10 +270,10 @@
 
   @Override
   public void handle(Provider provider) {
-    // Variant 25 targets the native-component proxy; any other value treats target as a
-    // remote-config listener.
+    // NATIVE_COMPONENT_PROXY targets the native-component proxy; any other value treats target as
+    // a remote-config listener.
     switch (variant) {
-      case 25 -> CrashlyticsNativeComponentDeferredProxy.b((CrashlyticsNativeComponentDeferredProxy) target, provider);
+      case NATIVE_COMPONENT_PROXY -> CrashlyticsNativeComponentDeferredProxy.b((CrashlyticsNativeComponentDeferredProxy) target, provider);
       default -> RemoteConfigDeferredProxy.a((CrashlyticsRemoteConfigListener) target, provider);
     }
   }
@@ -184,7 +283,7 @@
     switch (variant) {
       // Here target is the data (tracks or metadata) and obj is the listener receiving it, unlike
       // the two-argument invoke, where target is the player itself.
-      case 4 -> SimpleBasePlayer.d((Tracks) target, (Player.Listener) obj);
+      case TRACKS_EVENT -> SimpleBasePlayer.d((Tracks) target, (Player.Listener) obj);
       default -> SimpleBasePlayer.F((MediaMetadata) target, (Player.Listener) obj);
     }
   }
@@ -214,11 +313,11 @@
 
   @Override
   public Object then(Task task) {
-    // Variant 19 expects a success continuation as target, 18 a Runnable, and every other value a
-    // session reporting coordinator.
+    // SUCCESS_TASK expects a success continuation as target, RUNNABLE_TASK a Runnable, and every
+    // other value a session reporting coordinator.
     return switch (variant) {
-      case 19 -> CrashlyticsWorker.e((SuccessContinuation) target, task);
-      case 18 -> CrashlyticsWorker.d((Runnable) target, task);
+      case SUCCESS_TASK -> CrashlyticsWorker.e((SuccessContinuation) target, task);
+      case RUNNABLE_TASK -> CrashlyticsWorker.d((Runnable) target, task);
       default -> SessionReportingCoordinator.b((SessionReportingCoordinator) target, task);
     };
   }
